Choosing "Exit" in the main menu ends the game immediately, with no chance to back out. Starting a new game already asks "Continue ?" first, but leaving the application, which is just as final for the player, does not. On phones, where a misplaced key press on the wrong menu line is easy, this is an awkward gap. Selecting Exit should first ask whether the player really wants to leave. Answering yes quits exactly as today, with the state saved first. Answering no returns to the menu unchanged, including any Continue entry.

Today the Exit branch of commandAction does its work straight away: it calls this.owner.destroyApp(false) and then this.owner.notifyDestroyed(). A comment explains that destroyApp saves the state before the platform is told the MIDlet has ended. Nothing stands between the Select command on the "Exit" label and the application closing.

The New game entry works differently. It builds a Form with the text "Your results will be lost by new game !\n\nContinue ?", adds noCommand and yesCommand, makes this object the listener and shows the form. Only yesCommand resets progress, and noCommand returns with this.owner.showMenu(false). So the menu already has a confirmation pattern. Exit simply does not use it, even though leaving ends the session just as firmly and is the last line of the list, where a key held a moment too long ends up.

The obvious approach is to reuse that pattern for Exit. The only real design question is how the listener tells an exit answer from a new-game answer. The listener is shared by the menu, the settings list, the help form and the confirmation form, and the file's own convention is to branch on which Command object arrived. If I reused yesCommand for the exit form, answering yes would run the new-game reset (level back to 1, overallLevels set back to their defaults and bestScores cleared, showGame) instead of quitting. That would be the worst outcome. Telling the two forms apart by the Displayable argument would also work, but the forms are local variables. I would have to keep a field for one of them and compare against it, which breaks the existing habit of comparing commands. So I give the exit confirmation its own pair of commands, exitYesCommand and exitNoCommand, declared next to the others and created in the constructor with the same labels, types and priorities as yesCommand and noCommand. The device then places Yes and No in the same spots on both confirmation screens.

Building a confirmation form takes six lines: a Form with an empty title, a StringItem with the text, two addCommand calls, setCommandListener(this) and setCurrent through Display.getDisplay(this.owner). With a second confirmation I do not want to copy those lines. I add a small private helper, showConfirmation, that takes the text and the no and yes commands and does exactly that. The New game branch switches to it with its text and commands unchanged, so that screen looks and behaves the same. The command order stays no first, then yes, as before.

In the Exit branch I replace the immediate shutdown with a call to the helper. The text is "Exit the game ?\n\nYour results will be saved.", written in the same spaced style as the new-game text. The claim that results are saved rests on the existing comment that destroyApp saves the state. The shutdown moves into a new branch for exitYesCommand with the same two calls in the same order, and the comment about destroyApp moves with them because that is where it now applies. A branch for exitNoCommand calls this.owner.showMenu(false), the same way noCommand and backCommand return to the menu.

Take one concrete case: the menu without a Continue entry, selected index 6, the label "Exit". Under the present lines getString returns "Exit", destroyApp(false) runs, notifyDestroyed runs, and the MIDlet ends. Under the new lines the same selection puts a Form on the display with a Yes and a No command, and nothing ends. If the player then picks No, exitNoCommand arrives and showMenu(false) brings the menu back. If the player picks Yes, exitYesCommand arrives and the same two calls as before run in the same order.

Second case: a game is paused, so addContinueItem has put "Continue" at index 0 and "Exit" is at index 7. Before, Exit left at once. Now the confirmation appears, and answering No returns to the menu with Continue still at the top. The exit path never calls removeContinueItem, either before or after this change, and continueShown stays true. Resuming from there works as it does today.

Which other screens are affected? The settings list with applyCommand, the help form with backCommand and Select on the other menu entries keep their branches as they are. The new-game confirmation changes only in where its form is built. The Select branch still matches labels by text, and the "Exit" label itself stays, so the string comparison still hits. The constructor still adds only selectCommand to the menu. The new commands are attached only to the exit form, so they can only arrive from there.

The top-of-class comment lists the screens the menu opens: "a confirmation for a new game, a settings list for sound, and a help form". With the new form that list is incomplete, so I add the exit confirmation and rewrap the paragraph. The rest of the comment, on Command-based dispatch, label matching and the Continue entry, remains true and stays in substance.

One behavioural difference is visible from outside: picking Exit no longer ends the MIDlet by itself. Any test that selects Exit and expects the application to be destroyed now needs the extra Yes step. The existing assertion that the current screen is a MenuList after start-up is unaffected, because the constructor, addContinueItem and the menu's contents do not change.

For tests I would pin down four things. First, selecting Exit leaves a Form current rather than destroying the MIDlet. Second, answering No from that form makes the MenuList current again with its entries intact, including Continue when it was there. Third, answering Yes calls destroyApp and notifyDestroyed, so the saved state matches what a direct exit produced before. Fourth, the New game confirmation still shows its original text, and its Yes still resets level to 1 and starts the game. That last one guards against the two confirmations ever being confused.

I keep the change narrow. The Exit label, the order of shutdown calls, the saveState behaviour of Apply and the new-game reset values all stay. No stored data or setting is touched, since the confirmation holds no state of its own and nothing new is saved.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu and handles it together with the screens it opens: a confirmation for a new
- * game, a settings list for sound, and a help form. The menu and these screens share this object
- * as command listener, so commandAction tells them apart by which Command arrived and picks menu
- * entries by their label text. A Continue entry can be put at the top through addContinueItem;
- * continueShown tracks it so it is removed once when play resumes, a new game starts or a level is
- * chosen.
+ * game, a confirmation for exiting, a settings list for sound, and a help form. The menu and these
+ * screens share this object as command listener, so commandAction tells them apart by which
+ * Command arrived and picks menu entries by their label text. A Continue entry can be put at the
+ * top through addContinueItem; continueShown tracks it so it is removed once when play resumes, a
+ * new game starts or a level is chosen.
  */
 package DalbeLio.Icebricks;
 
@@ -24,6 +24,12 @@
     private final Command applyCommand;
     private final Command yesCommand;
     private final Command noCommand;
+    /**
+     * Answers of the exit confirmation; kept apart from yesCommand and noCommand so that leaving
+     * can never run the new-game reset.
+     */
+    private final Command exitYesCommand;
+    private final Command exitNoCommand;
     private String helpText = "CONTROLS:\n5 - Press the pick\n4, 6 - left/right\n2, 8 - up/down\n\nRULES:\nIn the beginning, you can see the field of icebricks, chaotic arranged. Icebricks can represent 8 different kinds (snowflake, icicles, christmas toys, etc.)\nAlso you have a wonder-pick, that can destroy groups of icebricks. You can't destroy a single icebrick. Your should destroy as maximum bricks as you can.\nThe smaller rest the better scores. If you get more scores than on the previous level, you'll get a new score record and you'll move to the next level. There are 21 levels in the game.\nAlso you can select game complexity (Easy, Medium, Hard), it setups field's and icebricks' size.\nBut on the other hand, you can setups field's and icebricks' size by yourself from Menu (Select level). So in this mode you can play forever!\n\n\n(C) Northwind Games, 2003\nwww.northwind-games.example";
     /**
      * One-element flag array matching the single Sound entry of the settings list, reused for
@@ -55,6 +61,8 @@
         this.applyCommand = new Command("Apply", Command.CANCEL, 0);
         this.yesCommand = new Command("Yes", Command.CANCEL, 0);
         this.noCommand = new Command("No", Command.OK, 0);
+        this.exitYesCommand = new Command("Yes", Command.CANCEL, 0);
+        this.exitNoCommand = new Command("No", Command.OK, 0);
         this.addCommand(this.selectCommand);
         this.setCommandListener(this);
     }
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows a question form whose answers come back to commandAction as the given commands.
+     */
+    private final void showConfirmation(String text, Command no, Command yes)
+    {
+        Form form = new Form("");
+        form.append(new StringItem("", text));
+        form.addCommand(no);
+        form.addCommand(yes);
+        form.setCommandListener(this);
+        Display.getDisplay(this.owner).setCurrent(form);
+    }
+
     public final void commandAction(Command command, Displayable displayable)
     {
         if (command == this.backCommand)
@@ -97,12 +118,8 @@
                 this.owner.showGame();
             } else if (selected.equals("New game"))
             {
-                Form form = new Form("");
-                form.append(new StringItem("", "Your results will be lost by new game !\n\nContinue ?"));
-                form.addCommand(this.noCommand);
-                form.addCommand(this.yesCommand);
-                form.setCommandListener(this);
-                Display.getDisplay(this.owner).setCurrent(form);
+                this.showConfirmation("Your results will be lost by new game !\n\nContinue ?",
+                        this.noCommand, this.yesCommand);
             } else if (selected.equals("Select level"))
             {
                 // The flag is passed before removeContinueItem clears it, so the level form still
@@ -124,9 +141,10 @@
                 Display.getDisplay(this.owner).setCurrent(this.settingsList);
             } else if (selected.equals("Exit"))
             {
-                // destroyApp saves the state before the platform is told the MIDlet has ended.
-                this.owner.destroyApp(false);
-                this.owner.notifyDestroyed();
+                // Leaving is confirmed first, like a new game, so a stray key press on this entry
+                // does not end the MIDlet.
+                this.showConfirmation("Exit the game ?\n\nYour results will be saved.",
+                        this.exitNoCommand, this.exitYesCommand);
             } else if (selected.equals("Help"))
             {
                 Form form = new Form("Help");
@@ -162,6 +180,15 @@
         } else if (command == this.noCommand)
         {
             this.owner.showMenu(false);
+        } else if (command == this.exitYesCommand)
+        {
+            // destroyApp saves the state before the platform is told the MIDlet has ended.
+            this.owner.destroyApp(false);
+            this.owner.notifyDestroyed();
+        } else if (command == this.exitNoCommand)
+        {
+            // The menu comes back as it was, Continue entry included.
+            this.owner.showMenu(false);
         }
 
     }
